The raw-text lookup of ticket_sdata in a server response only works when the response is laid out exactly one way: `"ticket_sdata":` must come before `,"ticket_sign":`, with no whitespace around the colons. If a server puts the keys in another order, adds spaces after commas or colons, or makes ticket_sdata the last key, the lookup throws StringIndexOutOfBoundsException on the request thread. The listener is never told. Any valid JSON layout should give the exact raw value text. A response where the value cannot be located should return null from the lookup, and sendTicket should report it as a JSON error.

Right now extractTicketSdata takes two fixed markers, `"ticket_sdata":` and `,"ticket_sign":`, finds each with indexOf, and returns the text between them. It works for exactly one layout: the sdata value sits directly before the sign key, separated by a bare comma, with no whitespace anywhere around the colon. The raw text matters because sendTicket hashes the cert, that text, the code and the message. So the text has to be the server's own bytes, not a re-serialization done by org.json.

The failure modes come straight from the arithmetic. If `"ticket_sdata":` is absent because the server wrote a space before the colon, indexOf gives -1 and begin becomes 14, since the marker is 15 characters long. If `,"ticket_sign":` is absent, end is -1. If ticket_sign comes earlier in the text than ticket_sdata, end is smaller than begin. In the last two of these cases substring throws StringIndexOutOfBoundsException. That exception is unchecked. The catch blocks in sendTicket handle only FileNotFoundException, MalformedURLException, IOException and JSONException, so it escapes the run method of the request thread. The listener gets no callback at all, and on Android an uncaught exception on a thread usually brings the process down.

Here is a concrete case. `{"ticket":{"code":0,"ticket_sign":"s","msg":"ok","ticket_sdata":{"a":1}}}` is perfectly valid JSON, and body.getString finds every field. Yet extractTicketSdata computes a begin that lies after the comma in front of `"ticket_sign":`, and substring throws. With the whitespace variant `"ticket_sdata": {"a":1}, "ticket_sign": "s"` only the first marker matches, so end is -1 and substring throws. The well-formed case from the existing comment, `{"ticket":{"ticket_sdata":{"a":1},"ticket_sign":"s"}}`, gives `{"a":1}`, and that result has to stay exactly as it is.

One option that the code itself suggests is to add more marker variants, or to search for the sign key from both sides. That just moves the brittleness somewhere else, and it still cannot tell where the value ends when ticket_sdata is the last key. Another option is to use body.getJSONObject("ticket_sdata").toString(). That is wrong here, because org.json may reorder keys and change escaping, and the whole point of the raw text is to hash what the server signed. So what I want is a small scanner that understands enough of JSON syntax to find the key and take the exact span of its value.

The scanner walks the response one character at a time. When it meets a double quote, it skips the whole string literal and honours backslash escapes, so quotes inside values never confuse it. It then skips whitespace, and if the next character is a colon, that string was a key. If the key's content is ticket_sdata, it skips the whitespace after the colon and measures the value. Otherwise it continues after the string. Because whole strings are skipped, text like `"msg":"ticket_sdata: bad"` or a value that is just the string ticket_sdata can never be taken for the key. The first real key occurrence wins, as the old indexOf did.

Measuring the value needs three cases. A string value is measured by the same string skipper, and the returned text includes its quotes, just as the old slice would have. An object or array is measured by counting opening and closing braces and brackets, while strings are skipped whole so that a brace inside a string does not count. The value ends at the bracket that brings the depth back to zero. A number, true, false or null runs until a comma, a closing brace or bracket, or whitespace. An empty run means there is no value.

The string and value helpers return -1 for text that is cut off: an unterminated string, unbalanced brackets, or nothing after the colon. extractTicketSdata then stops and returns null. I prefer null to a checked exception. The public signature has no throws clause, and another caller in the program calls this static method directly. Adding `throws JSONException` would break its compilation. That caller then probably concatenates the result into its md5 source. With null, it hashes the text "null" and ends up with a signature mismatch, where today it crashes on the substring. That is a caller-visible difference, and a safer one.

In sendTicket, null from the lookup becomes a JSONException with a short message. It is thrown inside the existing try, so it reaches requestListener.onJSONException like any other parse problem. Can that happen when body.getString("ticket_sdata") has just succeeded? Yes. org.json is lenient: it accepts unquoted or single-quoted keys, so the parsed object can hold ticket_sdata while the text has no double-quoted key of that name. Hashing a missing value would be meaningless, so reporting a parse error there is the honest outcome.

There is one subtle difference in odd layouts. Today, for `{"a":1} ,"ticket_sign":`, the old slice includes the space before the comma, because the end marker still matches there. The new scanner stops at the closing brace. A server signs its own serialization of the value, which does not contain the separator whitespace, so the new text is the one that matches what was signed. For compact responses like the documented example, both versions give the same characters.

I keep the key name in one constant next to TAG, so the scanner and its log line refer to the same spelling. toJson still writes the literal when building the request; I leave that alone because it is a separate concern and nothing forces the change. The Log.i calls in the lookup keep their existing tag style, and there is a new line for the not-found case. The comment above the scanner explains the new rules and replaces the old sentence about markers, order and whitespace, which would otherwise become false. The class header gets one sentence saying that an sdata value that cannot be located is reported as a JSON error.

Some cases are deliberately left alone. A nested ticket_sdata key inside some earlier value would be found first. That was also true of the old indexOf, and servers have no reason to produce it. Character.isWhitespace accepts a few characters beyond JSON's four whitespace characters, which only makes the scanner slightly more forgiving. The method still throws NullPointerException for a null response, as before. sendTicket never passes null, because new JSONObject(resp) has already run.

A test should pin down several things. The documented example must still return `{"a":1}`. Sign-before-sdata order, sdata as the last key, and spaces around colons and after commas must all return the same `{"a":1}`. A string value must come back with its quotes. Numeric and literal values must stop at the comma. Braces and escaped quotes inside string values must not end an object early. A response without the key, or with `"ticket_sdata":` followed by nothing or by an unterminated object, must return null and not throw. For sendTicket, a lenient response with unquoted keys should reach onJSONException.

@@ -3,7 +3,8 @@
  * the app key and secret plus the uid when there is one, and toJson signs the wrapped request data
  * with it. sendTicket builds a ticket from a Bundle on a new thread and posts it through
  * TalsaRenUtil.openUrl. It recomputes the response signature over the raw ticket_sdata text, code
- * and message, and reports either the result or the caught exception to the listener.
+ * and message, and reports either the result or the caught exception to the listener. A response
+ * whose raw ticket_sdata text cannot be located is reported to the listener as a JSON error.
  */
 package com.zaldano;
 
@@ -24,6 +25,11 @@
 
 public class TalsaRenTicket {
 	private static final String TAG = "TalsaRenTicket";
+
+	/**
+	 * Key of the signed data in a ticket response, looked up in the raw response text.
+	 */
+	private static final String SDATA_KEY = "ticket_sdata";
 
 	private static final String APP_KEY = "YOUR_APP_KEY";
 	private static final String APP_SECRET = "YOUR_APP_SECRET";
@@ -152,20 +158,123 @@
 	}
 	
 	/**
-	 * 提取服务端返回的ticket_sdata
+	 * 提取服务端返回的ticket_sdata，找不到时返回null
 	 */
 	public static String extractTicketSdata(String response) {
-		// The raw text between the two markers is taken, so the check hashes the server's own
+		// The raw text of the ticket_sdata value is taken, so the check hashes the server's own
 		// bytes and not a re-serialized object. For example,
-		// `{"ticket":{"ticket_sdata":{"a":1},"ticket_sign":"s"}}` yields `{"a":1}`. Both markers
-		// must be present, in this order, with no whitespace around the colons.
-		String beginString = "\"ticket_sdata\":";
-		String endString = ",\"ticket_sign\":";
-		int begin = response.indexOf(beginString) + beginString.length();
-		int end = response.indexOf(endString);
-		String ticketSdata = response.substring(begin, end);
-		Log.i("TalsaRenTicket", "extractTicketSdata: length=" + ticketSdata.length());
-		return ticketSdata;
+		// `{"ticket":{"ticket_sdata":{"a":1},"ticket_sign":"s"}}` yields `{"a":1}`, and so does
+		// `{"ticket":{"ticket_sign":"s", "ticket_sdata" : {"a":1}}}`. The name is matched only
+		// where it stands as a key, whitespace around the colon is allowed, and the value ends
+		// where its own object, array, string or literal ends. When there is no such key, or its
+		// value is cut off, null is returned.
+		int length = response.length();
+		int i = 0;
+		while(i < length) {
+			if(response.charAt(i) != '"') {
+				i++;
+				continue;
+			}
+			int stringEnd = skipString(response, i);
+			if(stringEnd < 0) {
+				break;
+			}
+			int afterString = skipWhitespace(response, stringEnd);
+			boolean isKey = afterString < length && response.charAt(afterString) == ':';
+			if(isKey && response.substring(i + 1, stringEnd - 1).equals(SDATA_KEY)) {
+				int begin = skipWhitespace(response, afterString + 1);
+				int end = skipValue(response, begin);
+				if(end < 0) {
+					break;
+				}
+				String ticketSdata = response.substring(begin, end);
+				Log.i("TalsaRenTicket", "extractTicketSdata: length=" + ticketSdata.length());
+				return ticketSdata;
+			}
+			i = stringEnd;
+		}
+		Log.i("TalsaRenTicket", "extractTicketSdata: " + SDATA_KEY + " not found");
+		return null;
+	}
+	
+	/**
+	 * 跳过index处开始的空白字符，返回第一个非空白字符的位置
+	 */
+	private static int skipWhitespace(String text, int index) {
+		while(index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * 跳过index处引号开始的字符串，返回结束引号之后的位置；字符串未结束时返回-1
+	 */
+	private static int skipString(String text, int index) {
+		int i = index + 1;
+		while(i < text.length()) {
+			char c = text.charAt(i);
+			if(c == '\\') {
+				// The escaped character is skipped with its backslash, so \" does not end the
+				// string.
+				i += 2;
+			} else if(c == '"') {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 跳过index处开始的Json值，返回值之后的位置；值不完整时返回-1
+	 */
+	private static int skipValue(String text, int index) {
+		int length = text.length();
+		if(index >= length) {
+			return -1;
+		}
+		char first = text.charAt(index);
+		if(first == '"') {
+			return skipString(text, index);
+		}
+		if(first == '{' || first == '[') {
+			// Brackets are counted outside strings only; the value ends where the depth returns
+			// to zero.
+			int depth = 0;
+			int i = index;
+			while(i < length) {
+				char c = text.charAt(i);
+				if(c == '"') {
+					i = skipString(text, i);
+					if(i < 0) {
+						return -1;
+					}
+					continue;
+				}
+				if(c == '{' || c == '[') {
+					depth++;
+				} else if(c == '}' || c == ']') {
+					depth--;
+					if(depth == 0) {
+						return i + 1;
+					}
+				}
+				i++;
+			}
+			return -1;
+		}
+		// Numbers, true, false and null run until a separator, a closing bracket or whitespace.
+		int end = index;
+		while(end < length) {
+			char c = text.charAt(end);
+			if(c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return end == index ? -1 : end;
 	}
 	
 	/**
@@ -210,6 +319,11 @@
 						String sign = body.getString("ticket_sign");
 						
 						String sDataToSign = extractTicketSdata(resp);
+						// Without the raw sdata text there is nothing to verify, so the listener
+						// hears about it as a JSON error.
+						if(sDataToSign == null) {
+							throw new JSONException(SDATA_KEY + " not found in response");
+						}
 						// The verification source is the cert, then the raw sdata, then the code
 						// as decimal text, then the message. For example, code 0 and msg "ok"
 						// append "0ok".
